The private room screen shows the meeting ID and the PIN, but neither can be copied on its own. The only clipboard actions are the two copy buttons, which put a whole invitation text on the clipboard, so a user who needs just the ID or just the PIN for a dial-in prompt has to trim that text or retype the digits. Tapping the displayed meeting ID or PIN should copy exactly that value and confirm it with the usual copied message. While a value is still empty, a tap should leave the clipboard alone and show nothing.

The fragment keeps the room's meeting ID in mMeetingId and its PIN in mPin. Both start as "" and are filled once the room details arrive. The only ways to get them onto the clipboard are fPrivateRoomBtnCopyUrl and fPrivateRoomBtnCopyUrlAndPin, and both produce an invitation. That suits sending a message to a participant, but not pasting one number into a field that accepts only that number.

The cause is simply that nothing in this class reacts to a tap on the two displayed values. initClickListeners registers the fragment on the buttons and the three state icons, but not on fPrivateRoomTvMeetingId or fPrivateRoomTvPin. I make those two views clickable by registering the same listener on them, and I give onClick a branch for each. Every button already goes through that switch, so a separate lambda per view would add a second way of handling clicks to the class for no gain.

I considered new copy buttons next to the values. They would need layout changes and labels, whereas the values themselves are already on screen and are a natural thing to tap. I also considered a long press, which is a familiar Android gesture for copying. However, nothing else competes for a plain tap on these views as far as this listener setup goes, and a tap is easier to discover. The ids for the new branches follow the naming of the existing ones, so f_private_room_tv_meeting_id and f_private_room_tv_pin should match the binding properties. A build confirms that at once.

Both branches do the same work, so they share one helper, copyRoomValue, which takes a label and the value. It writes through UIUtil.setClipboard and shows R.string.pr_copied_to_clipboard, exactly as the invitation code does, so the confirmation looks the same to the user and no new string resource is needed. The label exists only for the debug log. I log the label rather than the value, because the trace only needs to tell which of the two was tapped.

The edge case that matters is an empty value. Until the room details are applied, both fields are "", and a user can tap during that time. Writing "" would replace whatever the user had on the clipboard, and the toast would then claim that something useful was copied. The helper therefore checks TextUtils.isEmpty first and does neither when the value is empty. It checks only the value being copied, so an ID without a PIN can still be copied, which is right because the two taps are independent.

Suppose mMeetingId is "4821" and mPin is "7306". Today a tap on either text view triggers no click handling in this fragment, so the clipboard keeps its old content. With the change, a tap on the ID puts "4821" on the clipboard and a tap on the PIN puts "7306" there, with no surrounding text, and each tap shows the toast. If mPin is still "", a tap on the PIN leaves the clipboard as it was and shows no toast.

The value is read from the field at the moment of the tap and not from the text view. mPin is also replaced when a PIN is regenerated, so a tap after that copies the new PIN with no extra bookkeeping. The comments on the two fields and the one at the top list what the ID and PIN are used for, so I extend them to mention the single-value copy. Nothing public changes: the helper is private, and the guide and settings screens, which use PrivateRoomFragment.TAG for their logging, are unaffected.

A test should set both fields to distinct values, tap each view, and check that the clipboard holds exactly that value. It should repeat the PIN tap after a regenerated PIN has been applied. It should also tap with an empty field while the clipboard already holds some text, and check that the text survives and no toast appears. Finally, the two existing copy buttons should still reach their own methods.

@@ -6,6 +6,7 @@
  * consumed meeting time. The toolbar button sends the widget states back through
  * updatePrivateRoomDetails. The other buttons regenerate the PIN, open JoinMeetingFragment, or
  * copy an invitation text to the clipboard, using the ID and PIN held in this fragment's fields.
+ * Tapping the displayed meeting ID or PIN copies that value on its own.
  */
 package com.elnelio.android.ui.fragment
 
@@ -67,12 +68,13 @@
     private lateinit var mUserId: String
     /**
      * Starts as "" and is replaced by the server's private room meeting ID. An empty value blocks
-     * save, enter room and PIN regeneration.
+     * save, enter room, PIN regeneration and copying the ID by tapping it.
      */
     private lateinit var mMeetingId: String
     /**
      * Starts as "" and is set from the room details or from a regenerated PIN. It is shown in the
-     * PIN text view and copied into the URL-and-PIN invitation.
+     * PIN text view and copied into the URL-and-PIN invitation, or on its own when the text view
+     * is tapped.
      */
     private lateinit var mPin: String
     /**
@@ -165,6 +167,9 @@
         mBinding.fPrivateRoomBtnEnterRoom.setOnClickListener(this)
         mBinding.fPrivateRoomBtnCopyUrl.setOnClickListener(this)
         mBinding.fPrivateRoomBtnCopyUrlAndPin.setOnClickListener(this)
+        // The displayed values are plain text views. Setting a listener also makes them clickable.
+        mBinding.fPrivateRoomTvMeetingId.setOnClickListener(this)
+        mBinding.fPrivateRoomTvPin.setOnClickListener(this)
         mBinding.fPrivateRoomIvRoomOpenClosed.setOnClickListener(this)
         mBinding.fPrivateRoomIvAudioOnOff.setOnClickListener(this)
         mBinding.fPrivateRoomIvVideoOnOff.setOnClickListener(this)
@@ -242,6 +247,17 @@
             R.id.f_private_room_btn_copy_url_and_pin -> {
                 LogUtil.debugLog(TAG, "onClick() - Copy URL and PIN")
                 copyMeetingUrlWithPin()
+            }
+
+            R.id.f_private_room_tv_meeting_id -> {
+                LogUtil.debugLog(TAG, "onClick() - Copy Meeting ID")
+                copyRoomValue("meetingId", mMeetingId)
+            }
+
+            R.id.f_private_room_tv_pin -> {
+                LogUtil.debugLog(TAG, "onClick() - Copy PIN")
+                // Reads the field at tap time, so a regenerated PIN is the one that gets copied.
+                copyRoomValue("pin", mPin)
             }
 
             R.id.f_private_room_iv_room_open_closed -> {
@@ -375,6 +391,24 @@
     }
 
     /**
+     * Copies a single room value, the meeting ID or the PIN, without any invitation text around
+     * it. The label only names the value in the log; the value itself is not logged.
+     */
+    private fun copyRoomValue(label: String, value: String) {
+        LogUtil.debugLog(TAG, "Enter copyRoomValue(), label: $label")
+
+        // The value is "" until the room details have loaded. Copying it then would only wipe
+        // what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            UIUtil.setClipboard(mActivity, value)
+
+            Toast.makeText(mActivity, getString(R.string.pr_copied_to_clipboard), Toast.LENGTH_SHORT).show()
+        }
+
+        LogUtil.debugLog(TAG, "Exit copyRoomValue()")
+    }
+
+    /**
      * Loads the layout choices from R.array.video_layout_array into the web layout spinner. The
      * returned adapter is the same one stored in mWebLayoutAdapter.
      */
